Tapping an invitor's avatar in the meeting invitation list does nothing of its own today. The screen cannot tell an avatar tap apart from a tap anywhere else on the row, so it cannot open the invitor's profile. The screen needs a way to react to avatar taps and learn which row and which invitor was tapped. Screens that don't opt in must behave exactly as now.

In getView each row gets a fresh ViewHolder. The avatar is loaded into holder.avatarView from the row's "invitorId" through loadAvatar, and the name, intro, status label and new-dot are filled from the row map. Nothing is attached to the avatar view, so a touch on it goes wherever the list sends touches on the row. The adapter is the only place that knows which invitorId belongs to which avatar, because the hosting activity builds it from a plain list of maps. That makes the adapter the right place to report avatar taps.

I want an optional callback that receives the row position and that row's invitorId. Passing the id saves the activity from digging it out of the map again. Passing the position lets it reach the other fields if it needs them. An alternative the code hints at is to hang the id on the view with a tag and let the activity search for the avatar view by id. That leaks the row layout's ids to the activity and still needs a listener per row, so a small nested callback interface with a setter is cleaner. The activity only calls new InviteListAdapter(this, data). A setter keeps that constructor untouched, and the activity keeps compiling as it is.

The important edge case is the screen that never sets a listener. Calling setOnClickListener makes a view clickable, and a clickable avatar would swallow touches that today reach the row. So I attach the click handler only when a listener is present and leave the avatar alone otherwise. Rows that already exist when the listener is set need to pick it up, so the setter calls notifyDataSetChanged. That is not cheap here, since getView inflates a new row on every call. Inside the click handler I capture the listener and the position in final locals. The anonymous class then works on older Java levels, and a later change of listener can't produce a null dereference in a click that is already queued.

No other part of getView changes. The status label, the "valid" override, the dot and the gray expire colours are left as they are. A test should check three things. With no listener, the avatar view is not clickable. With a listener, a tap on row N reports N and that row's invitorId. Setting the listener after the list is shown takes effect on the visible rows.

Take a row at position 2 whose map has invitorId "u100". Today a tap on its avatar does nothing of its own. With a listener set, the same tap calls onAvatarClick(2, "u100"). With no listener set, the avatar stays inert exactly as before.

@@ -99,6 +99,19 @@
         //显示头像
         loadAvatar(UrlBuilder.getUserMobileMiddleAvatarUrl(data.get(
                 position).get("invitorId")));
+
+        //点击头像
+        if (avatarClickListener != null) {
+            final OnAvatarClickListener listener = avatarClickListener;
+            final int clickPosition = position;
+            holder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(clickPosition,
+                            data.get(clickPosition).get("invitorId"));
+                }
+            });
+        }
 
 
         holder.nameView.setText(data.get(position).get("invitor") + "  " + data.get(position).get("theme"));
@@ -173,6 +186,25 @@
                 });
     }
 
+    /**
+     * 头像点击监听
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, String invitorId);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * 设置头像点击监听，传入null则头像不响应点击
+     *
+     * @param listener 监听
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         public TextView nameView;
         public TextView introView;
